Returning a task can only send it back to the step it came directly from. When a reviewer finds that the fault lies several steps earlier, the flow has to be returned one step at a time, and everyone in between has to handle a task they have no interest in. RetracementCmd should optionally accept, as a third constructor argument, the id of an earlier activity instance to return to. That step must be a finished user step of the same process instance, and not the current step. Unsuitable choices should be refused with a clear message. Existing two-argument calls must behave as before.

The destination of a return is decided entirely inside check. It asks WorkFlowUtil.getOrgPrvActInst for the activity instance that precedes the current task, throws if the answer is null, and stores whatever getActInst finds for that id in destHActivityInstance. The constructor takes only the task and the variables, so a caller has no say in where the task goes. Going back three steps therefore takes three separate returns, each handled by someone who only passes the work along.

The rest of the command looks indifferent to how the destination is picked. The comment in execute says that the callback and the final history deletion both read destHActivityInstance, and the only requirement it states is that check runs before them. initActivity follows directly after check and probably derives destActivity from the same field; that still has to be confirmed in JumpCmd, because the whole idea rests on it. If it holds, choosing a different instance in check is enough, and the code that drives the execution needs no second path.

I want the choice to arrive through a new constructor with a third parameter, targetActInstId. The process service builds this command with a task and a variables map, so that constructor has to stay, and it now delegates with null. Null means what happens today: check falls back to getOrgPrvActInst and, if that also yields null, throws the same message as before. The new validation runs only when targetActInstId is set, so the two-argument path gains no new way to fail.

I considered reading the target from the variables map under a reserved key, since that would leave the constructor alone. But those variables probably end up on the process instance, so a one-off routing instruction would linger as process data, and a misspelt key would silently send the task to the previous step. A subclass is no better: check is private and does the lookup itself, so I would have to open it up or copy the rest of execute. An explicit parameter is smaller and harder to misuse.

The parameter is an activity instance id, not the id of an activity in the process definition. In a flow that has looped, the same activity may have run twice with different people, and a definition id would not say which run is meant. The instance id does, and it is also exactly what getActInst already accepts, so I need no new history query.

A caller-supplied id can be wrong in ways that the computed one presumably is not, so the chosen instance needs its own checks. It has to exist. Its process instance id must equal that of the current task, since restarting an activity on the strength of another instance's history makes no sense. It must have a task id, because a gateway or service step has nobody to hand the work back to. And it must have an end time, because a step still open on a parallel branch is not something to go back to.

The less obvious case is a multi-instance step. While a countersign is running, some of its instances may already have finished, and one of those would pass all the checks above. Picking it would tear down the running countersign and start the same activity again, which is a restart and not a return. So I also refuse any target whose activity id equals the task definition key of the current task. That rules out an earlier pass through the same activity in a loop as well, which I accept: sending a task back to the step it is already on serves no purpose.

Take a process instance 500 with a finished draft step 601, a finished review step 602 and a running approval 603. Today a return from the approval resolves the previous instance, presumably 602, and nothing the caller passes can change that. With the new constructor and "601", getOrgPrvActInst is not consulted, getActInst loads 601, the checks pass and destHActivityInstance is the draft. With null the lookup still runs and yields whatever it yields today.

With "603" the instance exists, belongs to 500 and has a task, but its activity is the current one, so the command throws 指定的退回节点就是当前节点,无法原路退回. With an id such as "999", for which getActInst returns null, it throws 指定的退回节点不存在,无法原路退回. Without a separate check that null would reach the existing condition and be reported as a task that is not the user's own, which would point the caller in the wrong direction. An empty string is treated as a named id and should end up with the same not-found message.

The requirement that the user be among the assignees of the current task stays and applies to both routes. For a named step it runs after the target checks, so a call that is wrong on both counts reports the target first. The base execute still runs before check, as it does now, so a refusal comes at the same point as the existing ones. The header and the Javadoc of check speak only of the previous activity, and the comment in execute does not say where the destination comes from, so all three need to cover the named step too.

Tests should pin the two-argument constructor to the previous step first, then a return across two steps that lands on the named instance. After that, one case for each refusal, including a finished sibling of a running countersign, and one where the user is not an assignee although the target is valid. Parallel branches deserve a closer look: a finished step on another branch passes these checks, and whether restarting it is sensible depends on the process model, so I leave that decision to the caller.

@@ -1,6 +1,7 @@
 /*
- * Returns the current task to the activity it came from. check checks that the current user is
- * assigned to the task and finds the previous activity instance. Any multi-instance parent is torn
+ * Returns the current task to the activity it came from, or to an earlier finished user step of the
+ * same process instance when the caller names one. check checks that the current user is assigned
+ * to the task and finds the activity instance to return to. Any multi-instance parent is torn
  * down, and the process-instance execution is then driven into destActivity, inside a new scope
  * execution when the destination is multi-instance. Finally the leftover tasks are cleared, with
  * their comments kept, the historic activity is marked as ended and the destination's old historic
@@ -9,6 +10,7 @@
 package com.quavora.z1.core.workflow.command;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.impl.RuntimeServiceImpl;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
@@ -21,16 +23,32 @@
 import java.util.Map;
 
 public class RetracementCmd extends JumpCmd {
+    /**
+     * Id of the activity instance named by the caller, or null to return to the previous one.
+     */
+    private final String targetActInstId;
+
     public RetracementCmd(Task currentTask, Map<String, Object> variables) {
+        this(currentTask, variables, null);
+    }
+
+    /**
+     * Returns the task to the activity instance with the given id, which must be a finished user
+     * step of the same process instance and not the current step. With a null id the task goes back
+     * to the activity it came from.
+     */
+    public RetracementCmd(Task currentTask, Map<String, Object> variables, String targetActInstId) {
         super(currentTask, variables);
+        this.targetActInstId = targetActInstId;
     }
 
     @Override
     public ExecutionEntity execute(CommandContext commandContext) {
         // The base execute runs first and its return value is not used.
         super.execute(commandContext);
-        // check sets destHActivityInstance, which the callback and the final history deletion both
-        // read, so it must run before either.
+        // check sets destHActivityInstance to the step the caller named or, when none is named, to
+        // the previous one. The callback and the final history deletion both read it, so check must
+        // run before either.
         check( commandContext) ;
         initActivity();
         // When leaving a multi-instance activity, the parent execution with no business key is
@@ -66,20 +84,50 @@
 
 
     /**
-     * Checks three things in turn: that there is a current task, that there is a previous activity
-     * instance, and that the user is one of the task's assignees. Each failure throws an
-     * ActivitiException.
+     * Checks a step named by the caller: it must exist, belong to the process instance of the
+     * current task, be a user step other than the current one, and be finished. Each failure throws
+     * an ActivitiException.
+     */
+    private void checkTargetActInst(HistoricActivityInstance target) {
+        if (target == null) {
+            throw new ActivitiException("指定的退回节点不存在,无法原路退回");
+        }
+        if (!currentTask.getProcessInstanceId().equals(target.getProcessInstanceId())) {
+            throw new ActivitiException("指定的退回节点不属于当前流程,无法原路退回");
+        }
+        if (target.getTaskId() == null) {
+            throw new ActivitiException("指定的退回节点不是人工节点,无法原路退回");
+        }
+        // A finished instance of a multi-instance step that is still running is refused here too.
+        if (target.getActivityId().equals(currentTask.getTaskDefinitionKey())) {
+            throw new ActivitiException("指定的退回节点就是当前节点,无法原路退回");
+        }
+        if (target.getEndTime() == null) {
+            throw new ActivitiException("指定的退回节点尚未结束,无法原路退回");
+        }
+    }
+
+    /**
+     * Checks in turn that there is a current task, that there is an activity instance to return to,
+     * that a step named by the caller is suitable, and that the user is one of the task's assignees.
+     * Each failure throws an ActivitiException.
      */
     private void check(CommandContext commandContext) {
         String assigned = WorkFlowUtil.getUserAssign();
         if (currentTask == null) {
             throw new ActivitiException("无法获取当前节点,无法原路退回");
         }
-        String prvActInstId = WorkFlowUtil.getOrgPrvActInst(commandContext, currentTask);
-        if (prvActInstId == null) {
+        String destActInstId = targetActInstId;
+        if (destActInstId == null) {
+            destActInstId = WorkFlowUtil.getOrgPrvActInst(commandContext, currentTask);
+        }
+        if (destActInstId == null) {
             throw new ActivitiException("无法获取上一个节点,无法原路退回");
         }
-        destHActivityInstance = getActInst(prvActInstId);
+        destHActivityInstance = getActInst(destActInstId);
+        if (targetActInstId != null) {
+            checkTargetActInst(destHActivityInstance);
+        }
 
         List<String> strWfUsers = WorkFlowUtil.getAssignedsByTaskId(currentTask.getId());
         if (destHActivityInstance == null || !strWfUsers.contains(assigned)) {
